The counting routines in this receiver do more arithmetic per step than they need. The three triple searches walk every b from 1 to 33 for each a and throw away two thirds of them after a modulo test. The digit loops recover hundreds, tens and units with divisions on every number. The parity loops and the number scan take a remainder on every step. These loops should visit exactly the same values in the same order as today, with the per-iteration division, remainder and rejected candidates taken out.

Every routine I care about here is a tight counting loop, and each one pays for division or remainder on every pass. In findTriples, findTriplesAgain and findTriplesThird, the outer loop runs a from 1 to 20 and the inner loop runs b from 1 to 33. That is 660 inner passes per method. Each pass computes c as 100 - a - b, takes c % 3, and only then computes d = c / 3. Exactly one b in three survives the test, so 440 of the 660 passes do a subtraction and a remainder and then throw the result away.

The rejected candidates are predictable, so the fix is to never generate them. For c to be divisible by 3, b must be congruent to 100 - a modulo 3. The smallest such b that is at least 1 is 1 + (99 - a) % 3, and every later one is 3 further on. I start the inner loop there and step b by 3. The remainder is then taken once per a, in the loop initialiser, instead of once per b. The if disappears because every visited c is already a multiple of 3, and d = c / 3 stays as it is.

Here is one value worked through both ways. For a = 5, the current loop tries b = 1 (c = 94, rejected), b = 2 (c = 93, d = 31), b = 3 and b = 4 (rejected), then b = 5 (c = 90, d = 30). The new loop starts at 1 + 94 % 3 = 2 and visits 2, 5, 8 and so on. It reaches b = 5 with c = 90 and d = 30 directly. The comment "For a = 5, b = 5: c = 90, d = 30" therefore stays true.

For a = 1 the start is 1 + 98 % 3 = 3, giving c = 96 and d = 32. That is the first pair the old loop would have accepted too. Whatever the start is, 1, 2 or 3, stepping by 3 while b < 34 gives exactly 11 values. So each method now makes 220 inner passes, and 220 is also how many the old loop accepted.

One edge case matters. Java's % keeps the sign of the dividend, so the start formula is only right while 99 - a is non-negative. With a capped below 21 it never drops below 79, so this holds. If anyone later widens the a range past 99 the formula would need revisiting, and I mention it only as a constraint on future edits. c can never be zero or negative here either: the smallest it gets is 100 - 20 - 33 = 47.

findTriplesThird has a comment saying d exists only when c is a multiple of 3. Once the if is gone that wording describes a test that is no longer there. I rephrase it to say that only the b values making c a multiple of 3 are visited. I also put a short comment above the stepped loop in findTriples so the start expression does not look like magic.

iterateThreeDigits and iterateThreeDigitsAgain walk i from 100 to 999. They split each number with i / 100, (i / 10) % 10 and i % 10, which is two divisions and two remainders per number. Three nested loops do the same work with none: a from 1 to 9, b from 0 to 9, c from 0 to 9. The visiting order is the same, because the innermost digit changes fastest just as the units digit does when i counts up.

For i = 472 the old code gives a = 4, b = 7 and c = 2. The nested loops reach a = 4, b = 7, c = 2 at the same position, the 373rd triple. The count is 9 × 10 × 10 = 900, matching the 900 values of i. These two methods sit one line apart, so I handle them together in one place.

loopParity and loopParityAgain take i % 2 for i from 1 to 99. A single variable toggled with exclusive-or gives the same sequence without a remainder. It starts at 0 and flips at the top of each pass, so it is 1 at i = 1, 0 at i = 2, 1 at i = 99, and so on. The declaration moves above the loop so the value carries across passes. In loopParity I reword the existing comment to say the value flips on every step. The stated result, 1 for odd i and 0 for even over 1 to 99, is unchanged.

scanNumbers is the remaining per-step remainder user. It skips multiples of 7 and the seventies, and takes i % 10 for the rest. I replace both remainders with counters. digit wraps from 9 back to 0, and untilSeven counts down from 7 and resets when it hits zero. The tens test i / 10 == 7 becomes the range test i >= 70 && i < 80, which is equivalent for the positive i here. Both counters must advance before either continue. Otherwise a skipped number would leave them out of step with i, so the increments come first.

Tracing a few values confirms it. At i = 7, untilSeven reaches 0, resets and skips, just as 7 % 7 == 0 did. At i = 10, digit has wrapped to 0. At i = 73, digit is 3 and the range test skips it. At i = 100, digit is 0 and 100 is neither a multiple of 7 nor in the seventies, so it is kept with digit 0, as before.

Nothing here changes a signature, a return value or anything printed. onReceive, throwWrapped, compareClockTime, the date factories and emptyLoop are left alone. compareClockTime deliberately rereads the clock, and collapsing those reads would change what it reports. A test worth writing would record the (a, b, c, d) tuples each triple search produces, the digit triples from the digit loops, the parity sequence and the kept (i, digit) pairs from the scan. These would be lifted into a collecting variant of each routine and checked against a straightforward reference computation over the same ranges: equal length, equal order, equal values.

@@ -21,17 +21,20 @@
         }
     }
     public void iterateThreeDigits() {
-        for (int i = 100; i < 1000; i++) {
-            int a = i / 100;
-            int b = (i / 10) % 10;
-            int c = i % 10;
+        // Nested digit loops visit 100 to 999 in order without dividing each number apart.
+        for (int a = 1; a < 10; a++) {
+            for (int b = 0; b < 10; b++) {
+                for (int c = 0; c < 10; c++) {
+                }
+            }
         }
     }
     public void iterateThreeDigitsAgain() {
-        for (int i = 100; i < 1000; i++) {
-            int a = i / 100;
-            int b = (i / 10) % 10;
-            int c = i % 10;
+        for (int a = 1; a < 10; a++) {
+            for (int b = 0; b < 10; b++) {
+                for (int c = 0; c < 10; c++) {
+                }
+            }
         }
     }
     public void compareClockTime() {
@@ -47,12 +50,12 @@
     }
     public void findTriples() {
         for (int a = 1; a < 21; a++) {
-            for (int b = 1; b < 34; b++) {
+            // Start at the first b that leaves c divisible by 3 and step by 3, so no b is
+            // tried and then rejected.
+            for (int b = 1 + (99 - a) % 3; b < 34; b += 3) {
                 // For a = 5, b = 5: c = 90, d = 30.
                 int c = 100 - a - b;
-                if (c % 3 == 0) {
-                    int d = c / 3;
-                }
+                int d = c / 3;
             }
         }
     }
@@ -68,26 +71,32 @@
     public void onReceive(Context context, Intent intent) {
     }
     public void loopParity() {
+        int oneDigit = 0;
         for (int i = 1; i < 100; i++) {
-            // Yields 1 for odd i and 0 for even over 1 to 99.
-            int oneDigit = i % 2;
+            // Flips on every step, so it is 1 for odd i and 0 for even over 1 to 99.
+            oneDigit ^= 1;
         }
     }
     public void findTriplesAgain() {
         for (int a = 1; a < 21; a++) {
-            for (int b = 1; b < 34; b++) {
+            for (int b = 1 + (99 - a) % 3; b < 34; b += 3) {
                 int c = 100 - a - b;
-                if (c % 3 == 0) {
-                    int d = c / 3;
-                }
+                int d = c / 3;
             }
         }
     }
     public void scanNumbers() {
+        int untilSeven = 7;
+        int digit = 0;
         for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0) continue;
-            if (i / 10 == 7) continue;
-            int digit = i % 10;
+            // Both counters advance before any skip, so they stay in step with i.
+            if (++digit == 10) digit = 0;
+            if (--untilSeven == 0) {
+                untilSeven = 7;
+                continue;
+            }
+            if (i >= 70 && i < 80) continue;
+            // digit holds i % 10 here.
         }
     }
     public Date currentDateAgain() {
@@ -97,18 +106,17 @@
     }
     public void findTriplesThird() {
         for (int a = 1; a < 21; a++) {
-            for (int b = 1; b < 34; b++) {
+            // Same rule as findTriples: only b values that make c a multiple of 3 are visited.
+            for (int b = 1 + (99 - a) % 3; b < 34; b += 3) {
                 int c = 100 - a - b;
-                if (c % 3 == 0) {
-                    // Same rule as findTriples: d exists only when c is a multiple of 3.
-                    int d = c / 3;
-                }
+                int d = c / 3;
             }
         }
     }
     public void loopParityAgain() {
+        int oneDigit = 0;
         for (int i = 1; i < 100; i++) {
-            int oneDigit = i % 2;
+            oneDigit ^= 1;
         }
     }
 }
